The InMobi banner adapter does not look after the banners it creates. When a load fails it destroys the banner that loaded earlier, which is still in the layout, and leaves the failed one alive. A new success adds a second banner next to the old one. Banners that time out keep loading with nothing holding them. Periodic refreshes of the shown banner can even try to add it to the layout a second time.

Each banner should have one clear owner. A new banner replaces the old one. A failed or abandoned banner is released, and refreshes leave the layout alone.

Today the adapter has a single slot for a banner, `adView`, and it fills that slot only inside `onAdLoadSucceeded`. Every call to `attach2` that passes the `sdkReady` check and the `attaching` guard creates a fresh `InMobiBanner` in a local variable, gives it a listener and calls `load()`. Until that banner loads, nothing in the adapter refers to it except the listener closure. The `attaching` flag decides whether callbacks are acted on, and `destroyBanner` destroys whatever `adView` holds.

That leads to the first problem, in the failure path. `onAdLoadFailed` reports `onFail` and then calls `destroyBanner()`. At that point `adView` is the banner from an earlier, successful attach, not the one that just failed. If a banner A is on screen and a second attach creates B, a failure of B destroys A. A stays in the group as a dead view, and B, the banner that failed, is never destroyed. The existing comment even says so: destroyBanner acts on the banner that last loaded successfully.

The success path has the opposite gap. With A shown and B succeeding, the callback does `group.addView(B)` and overwrites `adView`. A is neither removed from its parent nor destroyed. The group then holds two banners, and the adapter has lost its only reference to A, so even a later `destroyBanner` can no longer reach it.

The third problem is refresh. `createBanner` calls `setRefreshInterval(30)`, so the SDK probably reloads the shown banner on its own and reports that through the same `onAdLoadSucceeded`. If `attaching` is still set at that moment, the callback calls `group.addView` on a view that already has a parent. A plain `ViewGroup` throws `IllegalStateException` on that. If `attaching` has been cleared, the refresh is simply dropped, which is harmless but only by luck.

The fourth problem is abandonment. `scheduleReset` reports "Wating time out." after 1000 ms if `attaching` is still set. The banner that timed out keeps loading, though. If it answers later, the success is dropped because `attaching` is cleared, and the banner is never destroyed. The same happens when `getInstance` replaces the adapter for a new Activity: the old adapter's banners keep a reference to the old Activity and are never released.

All four come from the same cause. The adapter does not know which banner a callback belongs to. I want it to track two banners. The first is the one whose first load is in flight, held in a new private field `pendingBanner`. The second is the one on screen, which stays in `adView` so the return value of `attach2` keeps its meaning. With both known, every callback can be sorted by identity. A banner equal to `adView` is a refresh. A banner equal to `pendingBanner` is the answer to the current request. Anything else is a banner already given up on, and it is destroyed on the spot.

I considered keying everything off `attaching` alone, as the code does now. That flag says whether a request is open. It does not say which banner the request is for, and it is managed partly outside this class, probably in the base class or the manager. So it cannot tell a refresh of A from a first load of B. Identity comparison against the two fields is exact, and it needs nothing from outside the file. I keep `attaching` for what it already does: deciding whether the listener is told about the outcome.

Three small private helpers keep the listener short. `showBanner` takes the previous `adView` out of its parent and destroys it, unless it is the same banner. It then adds the new banner to the group, stores it in `adView` and clears `pendingBanner`. `discardPending` detaches and destroys the in-flight banner, if there is one, and clears the field first, so a callback arriving during destroy already sees it as stale. `detach` removes a view from its parent when that parent is a `ViewGroup`. These use only `View.getParent`, `ViewGroup.removeView`, `ViewGroup.addView` and `InMobiBanner.destroy`, which the file already has at hand.

The failure path changes its target. A failed refresh of the shown banner is logged and otherwise ignored, so the last creative stays up. A failed pending banner is discarded first, and `onFail` is reported afterwards if `attaching` is set. Discarding first means that if the listener retries from inside `onFail`, it starts from a clean slot. The previously shown banner is no longer destroyed by a failure. Callers will notice this: after a failed attach the old InMobi banner stays alive in the layout instead of becoming a dead view. The manager can still remove it explicitly with `destroyBanner`.

`destroyBanner` becomes the single release point. It discards the pending banner, detaches and destroys the shown one, and sets `adView` to null. Callers will notice two things. The shown banner is now taken out of its parent. And a later `attach2` that hits the `attaching` guard returns null instead of a destroyed view. BannerManager calls `destroyBanner()` on the adapter, probably when it switches networks, so a detached, released banner is what it wants there. `getInstance` also calls `destroyBanner` on the adapter it is about to replace, so a change of Activity no longer leaks the old banners.

Two smaller places follow. In `attach2`, any leftover pending banner is discarded before the new one is created. That covers the case where a timeout cleared `attaching` while a load was still out. In `scheduleReset`, the timeout discards the pending banner before reporting the failure. If the load already succeeded, `pendingBanner` is null and this does nothing, so the timeout message and its condition stay exactly as they are. The header comment and the inline comments about `adView` and `destroyBanner` are rewritten to match.

Two worked examples. First, A is shown and B fails with a status message "No fill", with `attaching` set. Today the listener gets `onFail(adapter, "No fill")`, A is destroyed but left in the group, B lives on, and `adView` still points at the dead A. After the change the listener gets the same call, B is destroyed, and A remains in the group, alive, as `adView`. Second, A is shown and B succeeds. Today the group holds A and B and `adView` is B. After the change A is removed and destroyed, the group holds only B, `adView` is B, and `onLoad` fires once, as before.

A test should cover these cases. Success while a banner is shown leaves exactly one child in the group. Failure of a pending banner never destroys `adView`. A success callback for the shown banner neither calls `addView` nor fires `onLoad` again. A success for a banner abandoned by timeout destroys it and adds nothing. `destroyBanner` leaves the group without the banner and `attach2`'s guarded return null. The density-based 320x50 dp sizing, placement parsing and SDK init are untouched.

@@ -4,7 +4,9 @@
  * only when the shared config lists this network, which is what sdkReady records. attach2 builds a
  * 320x50 dp banner, registers an event listener and starts an asynchronous load. The view is added
  * to the group, and onLoad or onFail fired, later from the SDK callbacks. The attaching flag
- * blocks a second attach and also filters late callbacks.
+ * blocks a second attach and also filters late callbacks. Each banner is owned by the adapter:
+ * a newly loaded one replaces the banner shown before it, a failed or abandoned one is destroyed,
+ * and refreshes of the shown banner neither add it again nor report again.
  */
 package lib.page.core.ver2.banner;
 
@@ -32,13 +34,24 @@
 	private String placementId;
 
 	/**
+	 * Banner whose first load is still in flight. It is owned by this adapter until it either
+	 * becomes adView on success or is destroyed on failure, time out or a newer attach.
+	 */
+	private InMobiBanner pendingBanner = null;
+
+	/**
 	 * The static instance is created again when a call passes a different Activity.
 	 */
 	public static InMobiBannerAdapter getInstance(Activity activity) {
 		// A new adapter, and with it a new SDK init, is made on first use and whenever the given
 		// Activity differs by reference from the one held.
-		if (null == instance || instance.activity != activity)
+		if (null == instance || instance.activity != activity) {
+			// Banners of the replaced adapter hold the old Activity and would otherwise never
+			// be released.
+			if (null != instance)
+				instance.destroyBanner();
 			instance = new InMobiBannerAdapter(activity);
+		}
 		return instance;
 	}
 
@@ -76,22 +89,39 @@
 			attaching = true;
 			AdLogger.log("BannerInMobi try to attach()");
 
+			// A banner left over from an abandoned attempt would keep loading in the background;
+			// it is released before the next one is created.
+			discardPending();
+
 			final InMobiBanner banner = createBanner();
+			pendingBanner = banner;
 
 			// attach listener
 			banner.setListener(new BannerAdEventListener() {
 				@Override
 				public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
 					super.onAdLoadSucceeded(inMobiBanner);
+					if (inMobiBanner == adView) {
+						// The shown banner refreshed itself; it is already in the group and
+						// has already been reported.
+						AdLogger.logInfo("inmobi banner refreshed");
+						return;
+					}
+					if (inMobiBanner != pendingBanner) {
+						// A banner that was already given up on; nobody holds it any more.
+						inMobiBanner.destroy();
+						return;
+					}
 					// Callbacks arriving after attaching was cleared are dropped, so a late
-					// success adds no view to the group.
+					// success adds no view to the group and the banner is released.
 					if (attaching) {
-						group.addView(inMobiBanner);
 						// adView is assigned only here, on success, while attach2 returns right
 						// after calling load(), so its return value is the banner held from
-						// before, or null.
-						adView = inMobiBanner;
+						// before, or null. The banner shown before is replaced, not kept.
+						showBanner(group, inMobiBanner);
 						listener.onLoad(InMobiBannerAdapter.this);
+					} else {
+						discardPending();
 					}
 				}
 
@@ -99,12 +129,22 @@
 				public void onAdLoadFailed(InMobiBanner inMobiBanner,
 						InMobiAdRequestStatus inMobiAdRequestStatus) {
 					super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
+					if (inMobiBanner == adView) {
+						// A refresh of the shown banner failed; the last creative stays up.
+						AdLogger.logInfo("inmobi banner refresh failed: "
+								+ inMobiAdRequestStatus.getMessage());
+						return;
+					}
+					if (inMobiBanner != pendingBanner) {
+						inMobiBanner.destroy();
+						return;
+					}
+					// Only the banner that failed is released; a banner shown earlier stays in
+					// the group untouched.
+					discardPending();
 					if (attaching) {
 						listener.onFail(InMobiBannerAdapter.this,
 								inMobiAdRequestStatus.getMessage());
-						// destroyBanner acts on adView, which holds the banner that last loaded
-						// successfully.
-						destroyBanner();
 					}
 				}
 
@@ -190,6 +230,9 @@
 			@Override
 			public void run() {
 				if (attaching) {
+					// The request is given up on, so its banner is released now; should it
+					// still answer later, the listener finds it no longer pending.
+					discardPending();
 					listener.onFail(InMobiBannerAdapter.this,
 							"Wating time out.");
 				}
@@ -197,9 +240,45 @@
 		}, 1000);
 	}
 
+	/**
+	 * Releases every banner this adapter holds: the one in flight, if any, and the one shown,
+	 * which is also taken out of its parent so no dead view stays on screen.
+	 */
 	public void destroyBanner() {
+		discardPending();
 		if (adView instanceof InMobiBanner) {
+			detach(adView);
 			((InMobiBanner) adView).destroy();
+		}
+		adView = null;
+	}
+
+	private void showBanner(ViewGroup group, InMobiBanner banner) {
+		View previous = adView;
+		if (previous != null && previous != banner) {
+			detach(previous);
+			if (previous instanceof InMobiBanner) {
+				((InMobiBanner) previous).destroy();
+			}
+		}
+		detach(banner);
+		group.addView(banner);
+		adView = banner;
+		pendingBanner = null;
+	}
+
+	private void discardPending() {
+		if (pendingBanner != null) {
+			InMobiBanner banner = pendingBanner;
+			pendingBanner = null;
+			detach(banner);
+			banner.destroy();
+		}
+	}
+
+	private static void detach(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
 		}
 	}
 
